Right-clicking the warning bell runs its right-click procedure on both the client and the server, so a single click probably triggers the bell's effect twice. The player's own client may hear or see a duplicate of what the server does. The procedure should run once per click, on the server. The player should still get the normal hand swing and handled-click feedback.

Today the use handler calls super and discards its result. It reads the block coordinates and then calls WarningBellOnBlockRightClickedProcedure.execute(world, x, y, z) unconditionally. It then returns InteractionResult.SUCCESS. Minecraft invokes a block's use method on both logical sides: first on the client as a prediction, then on the server when the packet arrives. Nothing in the handler checks which side it is on. So one click from a player in a dedicated-server game calls the procedure twice, once with a client level and once with a server level. In single player the integrated server adds its own call next to the client's. Whatever the procedure does probably happens twice from that player's point of view, once locally and once echoed back from the server. Sounds, particles, messages and any world change are the likely cases. A client-side world change would also be a desync that the server later overwrites.

The fix is to guard the call with the level's client flag, world.f_46443_, so that only the logical server runs the procedure. I prefer this to pushing the check into the procedure. The block is where the side is known, and other callers of the procedure may have their own reasons to run it elsewhere. The return value should follow the vanilla convention for side-aware interactions. InteractionResult.m_19078_ gives SUCCESS on the client, which keeps the arm swing and stops the off hand from being tried. On the server it gives CONSUME, which still counts as handled. Keeping a hard-coded SUCCESS on both sides would also work, but the sided form matches what vanilla blocks report after doing server-only work.

Take one right-click on a placed bell at 10, 64, -3. Under the present lines the client calls execute(clientLevel, 10, 64, -3) and returns SUCCESS. The server then calls execute(serverLevel, 10, 64, -3) and also returns SUCCESS, so the procedure runs twice. Under the new lines the client skips the procedure and returns SUCCESS. The server runs it once and returns CONSUME. A click while holding an item and sneaking still never reaches this method, and nothing about that changes.

The visible difference for callers is the server-side result: CONSUME where it used to be SUCCESS. Both are consuming results, so the click still counts as handled on both sides and no item use follows. The file header says the method always reports SUCCESS, and the comment beside the procedure call describes what reaches the procedure. Both need rewording to describe the server-only call and the sided result. The unused hit point and face reads stay as they are. Shapes, placement, rotation and mirroring are untouched.

A test should simulate a use on a client level and assert that the procedure is not invoked and the result is SUCCESS. A second case should use a server level and assert exactly one invocation with the block's integer coordinates and a CONSUME result.

@@ -1,9 +1,10 @@
 /*
  * Defines a block whose state holds only a horizontal FACING, which placement sets and rotation
  * and mirroring remap. FACING picks between two outlines that differ only in the direction of a
- * top bar. Using the block calls super, then hands the block's integer coordinates and the level
- * to WarningBellOnBlockRightClickedProcedure.execute, and always reports
- * InteractionResult.SUCCESS.
+ * top bar. Using the block calls super, then, on the logical server only, hands the block's
+ * integer coordinates and the level to WarningBellOnBlockRightClickedProcedure.execute. The
+ * client reports InteractionResult.SUCCESS and the server reports InteractionResult.CONSUME, so
+ * one click runs the procedure once instead of once on each side.
  */
 package net.mcreator.redev.block;
 
@@ -141,11 +142,17 @@
         Direction direction = hit.m_82434_();
 
         // Only the block's integer coordinates reach the procedure. The exact hit point and face
-        // read above are not passed on.
-        WarningBellOnBlockRightClickedProcedure.execute(world, x, y, z);
+        // read above are not passed on. The client's predicted use skips the procedure, so a
+        // single click does not trigger it once locally and again on the server.
+        if (!world.f_46443_) {
 
-        // Returned even when the procedure changes nothing.
-        return InteractionResult.SUCCESS;
+            WarningBellOnBlockRightClickedProcedure.execute(world, x, y, z);
+
+        }
+
+        // SUCCESS on the client keeps the hand swing, CONSUME on the server marks the click as
+        // handled. Either is returned even when the procedure changes nothing.
+        return InteractionResult.m_19078_(world.f_46443_);
 
     }
 
